The rate prompt holds two nearly identical dialog builders, one for the store rating and one for improvement feedback. Both set the same colors, icon and never button line by line and re-cast the builder's params at every step. Only the message, the positive label and the kind handed to the button actions differ. The duplication means a change to the shared look or the never button has to be made twice, and the two copies can drift apart. The prompt should describe the shared dialog once and state only what each kind changes. What users see and what the buttons do must stay exactly as today.

Today `run` switches on `kind`. Case 0 builds a `DialogBuilder` on the container, fills it through `fillRatingDialog` and shows it. The default branch does the same through `fillImprovementDialog`. Each filler is about twenty-five lines. The two share everything except three values: the message string resource, the positive-button string resource, and the integer handed to `RateDialogTask` and `DismissRateTask`. The class comment already says this: both dialogs share colors, icon and a never button and differ only in message, positive label and kind. The code does not reflect it. It spells the shared part out twice, and `run` repeats the builder construction and the `create().show()` call in both branches.

Each filler also casts `builder.params` to `DialogParams` five times into five locals (`dialogParams` through `dialogParams5`). The existing comment admits that every cast reaches the same object and fields accumulate. The repeated casts add nothing and make the color mapping harder to read. That mapping is `paddingLeft` to `accentColor`, `paddingTop` to `textColor` and `paddingRight` to `backgroundColor`, and it is already the least obvious part of the class.

I will rewrite this part so there is one filler that takes the three differing values as parameters. That means the message resource id, the positive label resource id and the task kind. The filler casts the params once and sets every field on that one reference. `run` then builds one `DialogBuilder`, picks the three values by kind, calls the filler and shows the dialog. The fresh-dialog-per-run comment moves to the single construction site, where it is still true.

The code suggests other approaches, and I am not taking them. One is to keep both fillers and have each call a shared helper for the colors and the never button. That still leaves two methods that differ only in constants, and the positive-button wiring would still be duplicated. Another is a static table of resource ids indexed by kind. But `kind` is not a dense index: any value other than 0 means the improvement prompt. A table would need a clamp and would hide that rule. A plain `if (this.kind == 0)` with an `else` states it directly. A third option is to subclass or split the runnable per kind. That would change the constructor callers use, and `MainActivity` constructs this class directly with kinds 0 and 1.

One detail needs care. In the default branch the present code passes the literal 1 to `RateDialogTask` and `DismissRateTask`, not `this.kind`. A caller passing 7 today still gets tasks of kind 1. Passing `this.kind` through would be tidier, but it would change what those tasks receive for any kind other than 0 or 1. The task asks for no behavioural difference, so the else branch passes 1 explicitly and that rule is preserved.

I also want the order of calls on the activity and the builder to stay the same. In both present fillers the message string is fetched first, then the params are cast and filled with text and colors. Then the positive label is fetched and `RateDialogTask` is constructed before it is stored. Then the never label is fetched and `DismissRateTask` is constructed and stored. The new filler keeps that sequence. It fetches the message before the cast, so if `builder.params` were not a `DialogParams` the `ClassCastException` still comes after the first `getString`, as it does now. The task objects are still created in the same order, with the positive one before the negative one.

The comments need to move with the code. The note that the cast throws when params is not a `DialogParams` stays next to the single cast. The remark about casts accumulating into one object no longer applies, since there is only one reference. The two comments on what `RateDialogTask` does with kind 0 and kind 1 become one comment above the positive runnable. It says kind 0 opens the store listing and kind 1 falls to the default branch, which composes the feedback email. The class header and the constructor's note on argument order remain true and stay untouched.

Now two examples. Take `MainActivity` constructing the task with kind 0. Under the present lines, `run` enters case 0. The dialog gets text from `R.string.rate_popup_leave_rating`, the colors from `paddingLeft`, `paddingTop` and `paddingRight`, the icon, and positive label `R.string.rate` with a `RateDialogTask(preferences, activity, 0)`. The negative label is `R.string.never` with a `DismissRateTask(preferences, 0)`. Under the new lines, the `if` picks `R.string.rate_popup_leave_rating`, `R.string.rate` and 0. The filler sets the same fields to the same values, so the shown dialog is identical.

Take kind 1, which is the other value `MainActivity` passes. The present default branch gives text `R.string.rate_popup_send_improvement`, positive label `android.R.string.ok`, `RateDialogTask` kind 1 and `DismissRateTask` kind 1. The new else branch passes exactly those three values to the filler. With a kind of 3, both versions produce that same improvement dialog with tasks of kind 1.

Nothing outside this class has to change. The constructor, the public fields and their names stay as they are, because other code probably reads them. `run` keeps its signature, and the two removed fillers were private. The imports are all still used: `SharedPreferences`, `Drawable`, `ViewGroup`, `DialogBuilder`, `DialogParams`, `R` and `MainActivity`. The old locals typed `Runnable` disappear, and `Runnable` needs no import anyway.

A test should pin down the whole observable result for both kinds. For kind 0 and for kind 1, it should run the task against a container and check the resulting `DialogParams`. That covers `text`, the three colors mapped from the three constructor color arguments, `icon`, both button labels, and the kinds carried by the two runnables. A third case with a kind such as 2 should assert that the improvement dialog appears and that both runnables carry kind 1, not 2. That case guards the one rule most likely to be lost in a later tidy-up. It would also be worth asserting that two consecutive runs produce two distinct dialogs, since each run makes its own builder.

The result is one short `run` and one filler of roughly a dozen statements in place of three methods. Every field the dialog shows is set in exactly one place. Adjusting the shared look or the never button later becomes a single edit that both prompts pick up.

@@ -33,68 +33,36 @@
 
 	@Override
 	public final void run() {
-		DialogBuilder dialog;
-		switch (this.kind) {
-			case 0:
-				// A new DialogBuilder is made on each run, so every run shows a fresh dialog.
-				dialog = new DialogBuilder(this.container);
-				fillRatingDialog(dialog);
-				dialog.create().show();
-				break;
-			default:
-				dialog = new DialogBuilder(this.container);
-				fillImprovementDialog(dialog);
-				dialog.create().show();
-				break;
+		// A new DialogBuilder is made on each run, so every run shows a fresh dialog.
+		DialogBuilder dialog = new DialogBuilder(this.container);
+		if (this.kind == 0) {
+			fillDialog(dialog, R.string.rate_popup_leave_rating, R.string.rate, 0);
+		} else {
+			// Any kind other than 0 shows the improvement prompt and hands kind 1 to the tasks.
+			fillDialog(dialog, R.string.rate_popup_send_improvement, android.R.string.ok, 1);
 		}
+		dialog.create().show();
 	}
 
-	private final void fillRatingDialog(DialogBuilder builder) {
-		String string = this.activity.getString(R.string.rate_popup_leave_rating);
-		// builder.params must be a DialogParams or the cast throws; every cast reaches the same
-		// object, so fields set through different locals accumulate.
-		DialogParams dialogParams = (DialogParams) builder.params;
-		dialogParams.text = string;
-		dialogParams.accentColor = this.paddingLeft;
-		DialogParams dialogParams2 = (DialogParams) builder.params;
-		dialogParams2.textColor = this.paddingTop;
-		DialogParams dialogParams3 = (DialogParams) builder.params;
-		dialogParams3.backgroundColor = this.paddingRight;
-		dialogParams3.icon = this.icon;
-		String string2 = this.activity.getString(R.string.rate);
-		// RateDialogTask kind 0 opens the store listing when the positive button is tapped.
-		Runnable runnable = new RateDialogTask(this.preferences, this.activity, 0);
-		DialogParams dialogParams4 = (DialogParams) builder.params;
-		dialogParams4.positiveBtnText = string2;
-		dialogParams4.positiveBtnRunnable = runnable;
-		String string3 = this.activity.getString(R.string.never);
-		Runnable runnable2 = new DismissRateTask(this.preferences, 0);
-		DialogParams dialogParams5 = (DialogParams) builder.params;
-		dialogParams5.negativeBtnText = string3;
-		dialogParams5.negativeBtnRunnable = runnable2;
-	}
-
-	private final void fillImprovementDialog(DialogBuilder builder) {
-		String string = this.activity.getString(R.string.rate_popup_send_improvement);
-		DialogParams dialogParams = (DialogParams) builder.params;
-		dialogParams.text = string;
-		dialogParams.accentColor = this.paddingLeft;
-		DialogParams dialogParams2 = (DialogParams) builder.params;
-		dialogParams2.textColor = this.paddingTop;
-		DialogParams dialogParams3 = (DialogParams) builder.params;
-		dialogParams3.backgroundColor = this.paddingRight;
-		dialogParams3.icon = this.icon;
-		String string2 = this.activity.getString(android.R.string.ok);
-		// Kind 1 falls to RateDialogTask's default branch, which composes the feedback email.
-		Runnable runnable = new RateDialogTask(this.preferences, this.activity, 1);
-		DialogParams dialogParams4 = (DialogParams) builder.params;
-		dialogParams4.positiveBtnText = string2;
-		dialogParams4.positiveBtnRunnable = runnable;
-		String string3 = this.activity.getString(R.string.never);
-		Runnable runnable2 = new DismissRateTask(this.preferences, 1);
-		DialogParams dialogParams5 = (DialogParams) builder.params;
-		dialogParams5.negativeBtnText = string3;
-		dialogParams5.negativeBtnRunnable = runnable2;
+	/**
+	 * Fills everything both prompts share and the three values that differ: the message, the
+	 * positive label and the kind passed to RateDialogTask and DismissRateTask.
+	 */
+	private final void fillDialog(DialogBuilder builder, int messageRes, int positiveRes, int taskKind) {
+		String text = this.activity.getString(messageRes);
+		// builder.params must be a DialogParams or the cast throws.
+		DialogParams params = (DialogParams) builder.params;
+		params.text = text;
+		params.accentColor = this.paddingLeft;
+		params.textColor = this.paddingTop;
+		params.backgroundColor = this.paddingRight;
+		params.icon = this.icon;
+		params.positiveBtnText = this.activity.getString(positiveRes);
+		// RateDialogTask kind 0 opens the store listing; kind 1 falls to its default branch, which
+		// composes the feedback email.
+		params.positiveBtnRunnable = new RateDialogTask(this.preferences, this.activity, taskKind);
+		params.negativeBtnText = this.activity.getString(R.string.never);
+		params.negativeBtnRunnable = new DismissRateTask(this.preferences, taskKind);
 	}
 
 	/**
